The album link caps its title at a width worked out from the screen when the view is built, and never looks at it again. If the window changes while the view lives on, through rotation, split screen or unfolding, the title keeps the old limit: it is cut short in a wider window, or allowed to outgrow a narrower one. The limit should always match the window the view currently sits in, including for views that were off screen during the change. The space kept free beside the title stays at 110dp, and calling code should need no changes.

The title gets its maximum width in `initViews`, as `ScreenUtils.getScreenWidth()` less 110dp converted to pixels. That is a single call to `setMaxWidth` at construction, and the comment above it says outright that the value is not recomputed. The number is therefore only right for as long as the window keeps the width it had at that moment. An activity that is recreated on rotation hides the problem, because it builds new views. An activity that handles the configuration change itself keeps the old view, and the old limit with it.

Take a 1080 by 2340 pixel screen at density 3, where 110dp comes to 330 pixels. Built in portrait, the title gets 1080 - 330 = 750. After turning to landscape it is still 750, although 2340 - 330 = 2010 would fit, so a long album name is cut off with most of the row empty. The opposite direction is worse: a view built in landscape keeps 2010 in a 1080 pixel window, so the limit no longer limits anything and the 110dp beside the title is not protected. With the new code both directions settle on the value for the current window, 2010 and 750 respectively, leaving system bar insets aside.

There are two moments at which the limit can go stale. The first is a configuration change while the view is attached, and `onConfigurationChanged` is the platform's hook for exactly that. The second is a change that happens while the view is detached. The feed item views that use this one probably live in a recycling list, and a row waiting in a pool is outside the tree when the configuration is dispatched, so it hears nothing. Checking again in `onAttachedToWindow` covers that case, and it runs before the row is next measured. I keep the call in `initViews` as well, so a view that is measured before it is ever attached has a limit as it does today.

I also want to change where the width comes from. `ScreenUtils.getScreenWidth()` takes no context, so it has no way of knowing which window is being asked about, and it may well hold on to a value it read earlier. Recomputing from a source like that could simply return the same stale number. `getResources().getDisplayMetrics().widthPixels` goes through the view's own context and is updated with the activity's configuration, so it follows split screen too. In an ordinary full-screen portrait activity the two should agree; that is worth checking once on a device, since it is the one point where an unchanged window could come out differently.

The other obvious route is to override `onMeasure` and derive the limit from the width the parent offers. I decide against it for two reasons. The 110dp is taken off the full screen width, so it probably includes margins outside this view as well, and subtracting it from an already narrower parent width would shorten titles that fit today. Calling `setMaxWidth` during measurement also requests another layout from inside a layout pass, which is easy to get wrong.

Attachment happens every time a row scrolls back in, so the refresh has to be cheap when nothing has changed. `setMaxWidth` requests a layout and invalidates, so I compare with `titleView.getMaxWidth()` first and only set the limit when it differs. Reading the value back from the title means there is no second copy to keep in step.

A small window deserves one guard. The present subtraction has no floor, and recomputing on resize makes narrow windows easier to meet. At density 3 a window of 300 pixels would give 300 - 330 = -30, which makes no sense as a width. Clamping at zero keeps the limit meaningful there, and any window wider than 110dp gets the plain difference.

Nothing changes for callers. The forwarded, highlighted and pop-up feed views still register a listener and call `setData` with an id and a title, or with nulls to hide the link, and none of them has to forward configuration changes. Visibility does not interfere either, because a view that is `GONE` is still in the tree and receives the same callbacks, so its limit is right when it is shown again.

A test should build the view under one display width, dispatch a configuration with another, and check that the title's maximum width equals the new width less 110dp, in both the widening and the narrowing direction. A second case should change the width while the view is detached, then attach it and expect the same result. A third should use a window narrower than 110dp and expect zero. It is also worth pinning that re-attaching in an unchanged window leaves the limit alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an album link with its title and reports the stored album id when the whole view is
- * tapped. setData hides the view when the id is empty or equals "0".
+ * tapped. setData hides the view when the id is empty or equals "0". The title's maximum width
+ * follows the window the view is in, also when that window is rotated or resized.
  */
 package com.iqiyi.commonwidget.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,10 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.runtime.baseutils.DisplayUtils;
-import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
 import com.iqiyi.commonwidget.R;
 
 public class FeedItemAlbumContentView extends FrameLayout {
+
+    // Width kept free beside the title, taken off the width of the window.
+    private static final float TITLE_RESERVED_WIDTH_DP = 110f;
 
     private String albumId;
     private TextView titleView;
@@ -40,9 +44,9 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.album_title);
-        // The title's maximum width is the screen width less 110dp. It is computed once, at
-        // construction, and not recomputed later.
-        titleView.setMaxWidth(ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxSafe(getContext(), 110f));
+        // Set here so that the view can be measured before it is attached; refreshed on attach and
+        // on every configuration change.
+        updateTitleMaxWidth();
         // The listener is read at click time, so it can be registered before or after setData; the
         // id reported is whatever setData stored last.
         setOnClickListener(v -> {
@@ -50,6 +54,36 @@
                 listener.onAlbumClick(albumId);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the window changed was not told about it, so the limit is
+        // checked again when the view comes back.
+        updateTitleMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTitleMaxWidth();
+    }
+
+    private void updateTitleMaxWidth() {
+        int maxWidth = resolveTitleMaxWidth();
+        // setMaxWidth requests a layout, so it is skipped when the limit is already right.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    private int resolveTitleMaxWidth() {
+        // Read through the view's own context, so that split screen is taken into account.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int reservedWidth = DisplayUtils.dpToPxSafe(getContext(), TITLE_RESERVED_WIDTH_DP);
+        // A window narrower than the reserved width leaves no room, never a negative limit.
+        return Math.max(0, windowWidth - reservedWidth);
     }
 
     public void setIFeedItemAlbumContentListener(AlbumClickListener listener) {
